On the resident health card binding screen, tapping the bind button with the terms box ticked sends the card status change at once. The user gets no chance to check which person, ID number and bank card are about to be bound, and cannot back out of a mistaken tap. Binding should first show a confirmation with the person's name, masked ID number, bank information and the bound phone number. The request goes out only when the user confirms. Cancelling leaves the screen as it is. The confirmation must not outlive the screen.

Today the bind case in OnClick goes straight to the network. If `user` is set and `cbAgree` is checked, it calls `bindHealthCard()`. That shows the loading dialog and enqueues `PostChangeCardStatus` with the stored user's phone number, token, city code and ID number, plus "1". On success it opens ResidentHealthCardActivity and finishes. The only thing between the tap and the request is the terms checkbox. Once a user has ticked it, one more tap on the button is an irreversible server-side change with no review step.

The weakness is plain in those lines. The screen already shows the details being bound: name, masked ID number and bank number from `personInfoBean`, set in `initData`. But the user never has to look at them before the request is sent. A confirmation step that repeats exactly those details and adds the phone number the request will carry fits the screen's job. It is the natural next thing a maintainer would add here.

I want the confirmation to show the same masked ID and the same bank text as the screen, so the two never disagree. Today both are computed inline in `initData`. The mask is `orginCardNo.substring(0, 6) + "********" + orginCardNo.substring(15, orginCardNo.length())`. The bank text is the placeholder "暂无银行信息" only when `getBankNo()` equals "", and otherwise the value itself. I move each into a small private helper with exactly the same expression, and both `initData` and the dialog call it. I do not touch the masking format. The task is confirmation, not a new display rule, so for every input the screen shows exactly what it shows now.

Take the ID number "110101199003071234" as an example. Today `idcard_tv` gets "110101" plus eight asterisks plus "234", that is "110101********234". With the helper, `idcard_tv` gets the same string, and the confirmation's ID line reads "身份证号：110101********234". For a bank number of "", the screen shows "暂无银行信息" as before, and the dialog line reads "银行卡：暂无银行信息".

The dialog itself is a plain platform `AlertDialog` built with `AlertDialog.Builder`. It has the title "确认绑定", a message listing the details, a negative button "取消" that just dismisses it, and a positive button "确定" that dismisses it and calls `bindHealthCard()`. I considered a custom layout, but the file has no dialog layout to reuse. The message is a few short lines of text, so the builder with `setMessage` is enough and keeps the change inside this class. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

Null values need care when building the message. `TextView.setText(null)` just shows nothing, but appending a null String to a `StringBuilder` writes the word "null". A person info with a null name or a null bank number would then read "姓名：null" in the confirmation. Routing each detail line through a small helper that skips null values avoids this. The bank helper keeps today's rule that only "" gets the placeholder. So a null bank number still shows as empty on the screen, and it simply has no line in the dialog rather than a misleading one.

`personInfoBean` may itself be null, because `initData` only fills the views when the extra is present. Today binding still proceeds in that case and hands null on to ResidentHealthCardActivity. I do not change that outcome. The dialog just leaves out the person lines and still shows the phone number line and the question "确定将以上信息绑定为居民健康卡虚拟卡吗？". Refusing to bind without person info would be a different change in behaviour, and the task does not ask for it.

The phone number line uses `user.getCELLPHONENUMBER()`, which the request already sends. The dialog is only reached from inside the `user != null` branch, and `user` is only assigned in `initData`, so it is non-null whenever the dialog is built or confirmed. The positive button can call `bindHealthCard()` directly, without another check.

The checkbox rule stays where it is. If `cbAgree` is unchecked, the user still gets "请勾选服务条款" and no dialog appears. The confirmation is only an extra step after the existing check, so the order is checkbox first, then review, then request. The comment above that check says the request is sent once the box is checked. That is no longer the whole truth, so I rewrite it to say that the confirmation is shown once the box is checked and the request follows confirmation. The class header comment describes the bind button as posting the status change directly when the box is checked, and I mend it in the same way.

A dialog that is still showing when the activity is destroyed leaks its window. That can happen if the user rotates the device or the system finishes the screen while the confirmation is up. I keep the dialog in a field, `bindConfirmDialog`, and dismiss it in `onDestroy` when it is showing, before calling `super.onDestroy()`. `cancelNet()` still runs afterwards as today. I also return early from the show method if the field already holds a showing dialog. This stops a fast double tap from stacking two confirmations, each of which could send its own request.

I considered putting the confirmation inside `bindHealthCard()` itself. But that method is named and commented as the one that sends the request, and its callback is where success leads on to the next screen. Keeping it as the pure "send" step and adding a separate "ask first" step in front of it makes the flow read cleanly. It also leaves the request parameters, the loading dialog and the success handling exactly as they are.

Nothing outside this class needs to change. The home screen fragment and ResidentHealthCardActivity both open this screen with a plain intent, presumably carrying "personalInfo" in the second case. Neither depends on what happens after the bind tap. The extra name, the target activity and the data passed on success all stay the same.

A test should pin down a few things. With the box unchecked, tapping bind shows the toast and no dialog. With the box checked, tapping bind shows the dialog and enqueues no request. "取消" leaves no request enqueued. "确定" enqueues exactly one `PostChangeCardStatus` call with the same arguments as before. The masked ID and the bank text in the dialog should match `idcard_tv` and `bankcard_tv`, for example "110101********234" and "暂无银行信息" for the inputs above. A person info with a null name should produce no "null" text in the message.

Finally, destroying the activity while the dialog is up should leave no showing dialog and should not throw. That last case is the one most easily broken later if someone moves the dismiss after the network cancellation or drops the field.

@@ -3,12 +3,16 @@
  * and asks them to accept the service terms. initData fills in the header and, when a
  * PersonInfoBean arrives under "personalInfo", shows its bank image, name, masked ID number, audit
  * time and bank number. OnClick dispatches the notice, bind and back views. The notice fetches
- * help entries and opens one in WebActivity. The bind button, when the terms box is checked, posts
- * a card status change and on success opens ResidentHealthCardActivity with the same person info.
- * Both requests are kept in fields so onDestroy can cancel them.
+ * help entries and opens one in WebActivity. The bind button, when the terms box is checked, first
+ * shows a confirmation with the person's details; only once it is confirmed does it post a card
+ * status change and on success open ResidentHealthCardActivity with the same person info.
+ * Both requests are kept in fields so onDestroy can cancel them; the confirmation is dismissed there
+ * too.
  */
 package com.galberex.yikatong.activitys.ResidentHealthCard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -72,6 +76,11 @@
      */
     private Call<BaseEntity<List<InfoBean>>> infoCall;
     private Call<BaseEntity> changeCardStatusCall;
+    /**
+     * Confirmation shown before the card status change is sent; kept so it can be dismissed when
+     * the screen is destroyed.
+     */
+    private AlertDialog bindConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,18 +101,41 @@
         if (personInfoBean != null) {
             Glide.with(MyApplication.applicationContext).load(personInfoBean.getBankImg()).into(health_card_bank_iv);
             nametv.setText(personInfoBean.getName());
-            String orginCardNo = personInfoBean.getIDCardNo();
-            //转化成密文
-            String encryCardNo = orginCardNo.substring(0, 6) + "********" + orginCardNo.substring(15, orginCardNo.length());
-            idcard_tv.setText(encryCardNo);
+            idcard_tv.setText(getMaskedIdCardNo(personInfoBean.getIDCardNo()));
             starttime_tv.setText(personInfoBean.getAuditTime());
-            // Only an empty string gets the placeholder text; any other value is shown as it is.
-            if ("".equals(personInfoBean.getBankNo())) {
-                bankcard_tv.setText("暂无银行信息");
-            } else {
-                bankcard_tv.setText(personInfoBean.getBankNo());
-            }
-        }
+            bankcard_tv.setText(getBankNoText(personInfoBean.getBankNo()));
+        }
+    }
+
+    /**
+     * Builds the masked ID number shown on the screen and in the bind confirmation: the first six
+     * characters, eight asterisks, then everything from position 15 on.
+     */
+    private String getMaskedIdCardNo(String orginCardNo) {
+        //转化成密文
+        return orginCardNo.substring(0, 6) + "********" + orginCardNo.substring(15, orginCardNo.length());
+    }
+
+    /**
+     * Only an empty string gets the placeholder text; any other value, null included, is returned
+     * as it is.
+     */
+    private String getBankNoText(String bankNo) {
+        if ("".equals(bankNo)) {
+            return "暂无银行信息";
+        }
+        return bankNo;
+    }
+
+    /**
+     * Adds one detail line to the bind confirmation; a null value leaves the line out instead of
+     * printing "null".
+     */
+    private void appendConfirmLine(StringBuilder message, String label, String value) {
+        if (value == null) {
+            return;
+        }
+        message.append(label).append(value).append("\n");
     }
 
     @OnClick({R.id.tv_resident_health_card_notice, R.id.tv_back, R.id.btn_bind_resident_health_card})
@@ -115,11 +147,12 @@
                 break;
             case R.id.btn_bind_resident_health_card:
                 if (user != null) {
-                    // The request is sent only once the terms box is checked; otherwise a toast
-                    // asks the user to tick it.
+                    // The confirmation is shown only once the terms box is checked, and the
+                    // request is sent only after it is confirmed; otherwise a toast asks the user
+                    // to tick the box.
                     if (cbAgree.isChecked()) {
-                        //确定绑定居民健康卡
-                        bindHealthCard();
+                        //确认后再绑定居民健康卡
+                        showBindConfirmDialog();
                     } else {
                         showShortToast("请勾选服务条款");
                     }
@@ -138,6 +171,44 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Lets the user review the details that are about to be bound. Cancelling leaves the screen as
+     * it is; confirming sends the card status change.
+     */
+    private void showBindConfirmDialog() {
+        if (bindConfirmDialog != null && bindConfirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (personInfoBean != null) {
+            appendConfirmLine(message, "姓名：", personInfoBean.getName());
+            appendConfirmLine(message, "身份证号：", getMaskedIdCardNo(personInfoBean.getIDCardNo()));
+            appendConfirmLine(message, "银行卡：", getBankNoText(personInfoBean.getBankNo()));
+        }
+        appendConfirmLine(message, "绑定手机号：", user.getCELLPHONENUMBER());
+        message.append("\n");
+        message.append("确定将以上信息绑定为居民健康卡虚拟卡吗？");
+        bindConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认绑定")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        //确定绑定居民健康卡
+                        bindHealthCard();
+                    }
+                })
+                .create();
+        bindConfirmDialog.show();
     }
 
     private void getHealthCardNotice() {
@@ -205,6 +276,9 @@
 
     @Override
     protected void onDestroy() {
+        if (bindConfirmDialog != null && bindConfirmDialog.isShowing()) {
+            bindConfirmDialog.dismiss();
+        }
         super.onDestroy();
         cancelNet();
     }
